The share list always shows points as the number followed by a fixed " 悦币" label. Screens that want different wording, such as a leading "+", a different unit, or the number inside a sentence, cannot get it without copying the adapter. Callers should be able to choose how positive points are worded on an existing adapter, and rows already on screen should pick up the change. Today's text must remain the default. A format that cannot take a number should fail as soon as it is set, not later while the list is drawing.

Today getView builds the points text by joining Integer.toString(medium.actionPoints) with the literal " 悦币". The text is set only when actionPoints is above zero; otherwise the view is made INVISIBLE. The wording is therefore fixed in the adapter. Two places build one: the share dialog with R.layout.share_dialog_item and the share manager with R.layout.item_sharetext. Both get exactly the same label, and the layout is the only thing they can vary.

One option is a settable suffix string that replaces " 悦币". That covers a different unit, but not a "+" in front or a number placed mid-sentence, and adding a prefix field as well gives two knobs where one will do. A single format string that receives the points as its only argument covers all of these. It is also the usual shape for this kind of text on Android, so I am using a pointsFormat field with a public DEFAULT_POINTS_FORMAT of "%d 悦币". Exposing the default as a constant lets a caller go back to it or build on it without retyping the label.

I format with Locale.ROOT on purpose. String.format without a locale uses the device locale, and Formatter renders %d with that locale's digits. On some locales the default text would then stop matching what Integer.toString gives today. With Locale.ROOT, 5 under the default format becomes "5 悦币", which is character for character what the current concatenation gives. This needs a java.util.Locale import next to java.util.List.

The setter is where bad input should surface. If a caller passes something like "%f" or "%d %d", String.format throws an IllegalFormatException. Today getView has no such failure mode, and moving the failure into getView would crash during a layout pass, far from the code that set the format. So setPointsFormat formats a sample value of 0 once before storing anything. A bad format throws there, and the old format stays in place. A format with no specifier at all, such as a fixed word, is legal: String.format ignores the unused argument, and the row shows that fixed text for any positive count. That seems an acceptable thing for a caller to ask for. Passing null restores the default rather than storing null. That keeps getView free of a null case and gives callers an obvious way to reset.

Changing the format should behave the way updatePointsView already does for point values: the adapter calls notifyDataSetChanged so visible rows redraw without being rebuilt. The setter does the same after storing the new format. A getter sits beside it so a caller can read the current format, for example to restore it later.

Nothing else about display changes. The test stays medium.actionPoints > 0, and zero or negative points still hide the text with INVISIBLE, keeping its space, so the format is never applied to them. The comment above that branch describes the output as "5" followed by the suffix, which is no longer the whole story. I reword it to say the text comes from pointsFormat and to give the default example. The constructor signature, updatePointsView and the name and icon lines are untouched, so both existing construction sites and the dialog's updatePointsView(medium, 0) call behave as before.

Some concrete values. A medium with actionPoints 5 shows "5 悦币" now, and still shows "5 悦币" with the default format. After setPointsFormat("+%d"), the same row redraws as "+5". A medium with actionPoints 0 is INVISIBLE under every format. setPointsFormat("%s 分") is accepted, because %s takes an Integer, and gives "5 分". setPointsFormat("%.1f") throws from the setter and leaves the earlier format in use.

A test should pin down several things. The default text for 5 is exactly "5 悦币". A custom format is applied to positive points and never to zero or negative ones. Null resets to DEFAULT_POINTS_FORMAT. An incompatible format throws from setPointsFormat and does not replace the current one. Setting a format triggers a data-set change, which can be checked with a registered DataSetObserver.

@@ -18,11 +18,16 @@
 import com.welnedor.android.shoppingmallandroid.share.ShareMedium;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ShareArrayAdapter extends ArrayAdapter {
     private Context context;
     private List media; // of ShareMedium objects
     private int layoutResId;
+
+    // Format for positive points; it receives the points as its only argument.
+    public static final String DEFAULT_POINTS_FORMAT = "%d 悦币";
+    private String pointsFormat = DEFAULT_POINTS_FORMAT;
 
     public ShareArrayAdapter(Context context, int resource, List objects) {
         super(context, resource, objects);
@@ -30,6 +35,26 @@
         this.context = context;
         this.media = objects;
         this.layoutResId = resource;
+    }
+
+    /**
+     * Sets the format used for positive points, such as "+%d" or "%d 悦币". The format receives
+     * the points as its only argument. Passing null restores DEFAULT_POINTS_FORMAT. A format that
+     * cannot take an integer is rejected here with an IllegalFormatException rather than when a
+     * row is drawn. Visible rows are redrawn with the new format.
+     */
+    public void setPointsFormat(String format) {
+        if (format == null) {
+            format = DEFAULT_POINTS_FORMAT;
+        }
+        // try the format once so a bad one fails here instead of inside getView
+        String.format(Locale.ROOT, format, 0);
+        this.pointsFormat = format;
+        notifyDataSetChanged();
+    }
+
+    public String getPointsFormat() {
+        return pointsFormat;
     }
 
     @Override
@@ -49,12 +74,11 @@
         mediumName.setText(medium.mediumEnum.getNameCH());
         iconImage.setImageResource(medium.mediumEnum.getIconResource());
 
-        // Only positive points are shown; e.g. 5 gives "5" followed by the suffix. Zero or
-        // negative points hide the text with INVISIBLE, which keeps its space.
+        // Only positive points are shown, through pointsFormat; with the default format 5 gives
+        // "5 悦币". Zero or negative points hide the text with INVISIBLE, which keeps its space.
         if (medium.actionPoints > 0) {
             actionPoints.setVisibility(View.VISIBLE);
-            actionPoints.setText(Integer.toString(medium.actionPoints)
-                    + " 悦币");
+            actionPoints.setText(String.format(Locale.ROOT, pointsFormat, medium.actionPoints));
         } else {
             actionPoints.setVisibility(View.INVISIBLE);
         }
